The answer card always lays its questions out five to a row, whatever the width of the screen. That suits an upright phone, but on a tablet, or on a phone turned sideways, the cells stretch far apart, few rows fit, and a long exam takes more scrolling than it should. We want the card to put more questions on each row when there is room for them, and to follow the width if it changes while the card is open. Ordinary upright phones must keep their five columns, and question order and tap behaviour must stay as they are.

The grid gets its shape from one call in onCreateView: a GridLayoutManager built with a literal 5. That number is the only input to the column count, so the width of the RecyclerView never plays a part. GridLayoutManager divides whatever width it has by the span count, which means extra width goes entirely into stretching the columns and never into showing more questions.

The card exists to give an overview of the exam and a quick way to a question, so density matters here more than it would in an ordinary list. On a wide screen the present layout wastes the space that would let the whole exam fit in one view. The file header also describes the dialog as a five-column grid, and that sentence has to change along with the behaviour.

The rule I want is simple: five columns at least, and beyond that as many as fit while each stays at or above a minimum width. I choose 80dp for that minimum. A 360dp wide phone with five columns gives 72dp per cell today, so any cell the wider layout produces is roomier than one that already has to work on a common phone. The minimum only governs columns beyond the fifth; on narrow screens the floor of five wins, and that keeps those screens exactly as they are.

Take a tablet 800dp wide at density 2, and assume the grid fills the width without padding. It has 1600 pixels. Under the present line it gets 5 columns of 320 pixels, or 160dp each, and a sixty-question exam needs 12 rows. With the new rule the minimum cell is 160 pixels, 1600 divided by 160 is 10, and the same exam takes 6 rows.

Now take an upright phone 360dp wide at density 3, which is 1080 pixels. Today it shows 5 columns of 216 pixels. The minimum cell there is 240 pixels, and integer division of 1080 by 240 gives 4, which the floor raises back to 5. The result is the same 216-pixel columns. Turned sideways with 1920 pixels available, the same phone would get 8 columns. The first extra column appears at 480dp of usable width.

One alternative is to compute the count once in onCreateView from the display metrics and pass it where the 5 stands. That is shorter, but it measures the screen and not the grid: it ignores any padding on the RecyclerView, and it goes stale if the window is resized without the view being rebuilt. A resource integer per screen width has the second weakness too, and it spreads the rule over several files. An OnLayoutChangeListener on the RecyclerView would see the real width, but only after a pass has already been laid out with the wrong count.

So I put the decision in a small GridLayoutManager subclass that overrides onLayoutChildren. At that point the layout manager knows its own width and padding, and the count can be settled before super places any cell. Calling setSpanCount there is cheap to repeat, since it returns early when the value has not changed. Every later layout pass goes through the same method, so a width change while the card is open is picked up with no extra listener.

Two situations need care inside that override. If the width minus padding is zero or negative, there is nothing meaningful to compute, so the current count is left alone until a real width arrives. The other is the pre-layout pass that RecyclerView runs for item animations: GridLayoutManager works there with span positions remembered from the previous layout, and shrinking the count under them could leave a cell pointing past the last column. I skip the change when state.isPreLayout() is true, and the real pass that follows applies it.

The conversion from dp to pixels belongs in the fragment, where getResources() is at hand while the view is being created. A private helper does that with TypedValue.applyDimension and hands the pixel value to the layout manager, which brings in one import. The subclass is static and receives everything through its constructor, so it holds no reference to the dialog beyond the context that the grid manager is already given. It starts from five columns, so even before the first measured pass it matches what is there now.

setHasFixedSize(true) can stay. It promises that the adapter's contents do not affect the size of the RecyclerView, and a different column count is not an adapter change. The adapter is still created with the same arguments, including the listener. Both ExamAnswerActivity and ExamResultMainActivity implement the listener interface, and its two methods keep their signatures. Item positions do not depend on the number of columns, so onCardItemClick should keep receiving the same position for the same question; that the adapter does no arithmetic of its own based on five columns is probable, but worth checking.

Scroll position deserves a thought when the count changes. The grid manager anchors its layout on an item and moves that anchor to the start of its row, so the question at the top should remain in the top row, though perhaps not as its first cell. I do not see a need for code of my own there. Item appearance in wider grids depends on the cell layout, which should be looked at once on a tablet.

A test should pin down the counts at the edges: with no padding, 5 at 360dp and just under 480dp, 6 at exactly 480dp, and 10 at 800dp. It should also lay the grid out at one width, lay it out again at another and check that the span count follows in both directions, including back down to 5. A case with horizontal padding would confirm that usable width is what counts, and a tap on a cell beyond the fifth column should report that cell's own position.

@@ -1,6 +1,7 @@
 /*
- * A full-screen answer-card dialog that lays the exam questions out in a five-column grid. The
- * hosting activity passes in the question list through instance(), which stores it in the fragment
+ * A full-screen answer-card dialog that lays the exam questions out in a grid. The grid has five
+ * columns on an upright phone and gains more as the available width grows. The hosting
+ * activity passes in the question list through instance(), which stores it in the fragment
  * arguments. When the fragment attaches, it picks up the host as its listener. The grid adapter
  * and the send button report back through that listener: a cell click becomes onCardItemClick and
  * the send button becomes onSendResult.
@@ -14,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,16 @@
 import java.util.ArrayList;
 
 public class ExamAnswerCardDialog extends DialogFragment {
+
+    /**
+     * The fewest columns the grid ever uses, however narrow the screen is.
+     */
+    private static final int MIN_SPAN_COUNT = 5;
+
+    /**
+     * The narrowest a cell may get, in dp, once the grid goes beyond MIN_SPAN_COUNT columns.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 80;
 
 
     /**
@@ -82,7 +94,7 @@
             }
         });
 
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
+        recyclerView.setLayoutManager(createLayoutManager());
         recyclerView.setHasFixedSize(true);
         // M_ANSWER puts the adapter in answering mode, the counterpart of M_RESULT; the listener
         // is handed on so cell taps reach the host.
@@ -101,6 +113,12 @@
         return view;
     }
 
+    private GridLayoutManager createLayoutManager() {
+        int minCellWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MIN_CELL_WIDTH_DP, getResources().getDisplayMetrics());
+        return new AnswerCardLayoutManager(getActivity(), minCellWidth);
+    }
+
     /**
      * The host implements both callbacks: onCardItemClick receives the grid position so the host
      * can jump to that question, and onSendResult starts submission.
@@ -110,4 +128,36 @@
 
         void onSendResult();
     }
+
+    /**
+     * A grid that picks its column count from the width it is really given. The count is settled
+     * on every layout pass, so it also follows a window that is resized while the card is open.
+     */
+    private static class AnswerCardLayoutManager extends GridLayoutManager {
+
+        private final int mMinCellWidth;
+
+        /**
+         * @param minCellWidth narrowest width of a cell in pixels
+         */
+        AnswerCardLayoutManager(Context context, int minCellWidth) {
+            super(context, MIN_SPAN_COUNT);
+            mMinCellWidth = minCellWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // The pre-layout pass still works with the span positions of the previous layout, so
+            // the count may only change in the real pass that follows it.
+            if (availableWidth > 0 && !state.isPreLayout()) {
+                setSpanCount(spanCountFor(availableWidth));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int spanCountFor(int availableWidth) {
+            return Math.max(MIN_SPAN_COUNT, availableWidth / mMinCellWidth);
+        }
+    }
 }
